The subject filter on the question answering screen does not survive the activity being recreated, for example on rotation. Afterwards the list jumps back to all subjects and the header loses the chosen name. An open picker closes, and the list scrolls back to the top. The system back key also leaves the screen while the picker is open, instead of closing it. The screen should keep the chosen subject, the picker's open state and the reading position across recreation. If a remembered subject is no longer offered, it should fall back to all subjects, and back should close an open picker first.

The activity keeps its whole filter state in plain fields: `subjectId` (an int that defaults to 0), `subjectName`, and the `isExpand` flag shared by the header click and the picker item click. `init` always asks the presenter for `getQueListBySubject("0")`. When the activity is recreated, all of that is rebuilt from scratch. A teacher who picked a subject and rotated the device is shown every subject again. The header keeps whatever text the layout starts with, and the picker is closed even if it was open a moment ago. Nothing is written to the instance state bundle, so there is nothing to restore from.

The cause is simple. The activity never overrides `onSaveInstanceState`, and `init` takes no bundle. So the first fix is to write `subjectId`, `subjectName`, `isExpand` and the list's first visible position into the bundle. The next activity instance should read them back before any request goes out. I keep the keys as private string constants in the class. They are only bundle keys, so no server or stored format depends on them.

The awkward part is timing. `init` has no `Bundle` parameter. `BaseActivity` probably binds the views and calls `init` from its own `onCreate`. One option would be to restore in `onRestoreInstanceState`, but that runs after `onStart`, well after `init` has already asked for subject "0". Asking again for the stored subject there would put two list requests in flight, and whichever answered last would win. If "0" came back second, the restored filter would be silently overwritten. So I override `onCreate` instead. It only keeps the bundle in a field and then calls `super.onCreate`. `init` reads that field first, through a small restore step, so the very first `getQueListBySubject` call already carries the right id. The field is cleared after use so nothing stale hangs around. Whether `BaseActivity` declares `onCreate` as protected, as the framework does, still has to be checked; I assume it does.

Because `subjectId` keeps defaulting to 0 when there is no saved state, changing the startup request from the literal "0" to `subjectId + ""` still sends "0" on a fresh start. A fresh launch from the two fragments that call `newInstanceAnswerQuestionList` behaves exactly as before. The Robolectric test that builds the activity with `setup()` also goes through a fresh `onCreate` with a null bundle, so it reaches the same requests as today.

The views need their state back as well. Once `initSelect` and `initTalkAdapter` have run, the restored name is written into `selectName`. I only do that when the id is not 0 and the name is not empty. That way a fresh start leaves the layout's own header text alone, exactly as today. The picker is reopened through `isSelect(true)` only when the saved flag was true. I deliberately do not call `isSelect(false)` on startup, because that would reset the arrow image and visibilities that today come purely from the layout.

The scroll position cannot be restored directly. The question list arrives asynchronously, so at the time `init` runs the adapter is empty. RecyclerView's own saved state would have nothing to apply to. So I keep the saved first visible position as a pending value. `getQueListBySubject` applies it once, right after `setNewData`, and only if it is within `answerListAdapter.getItemCount()`. Then it is cleared, so a later reload after `addQuestionSuccess` keeps the normal behaviour. If the activity is saved again before the list ever arrived, the pending value is saved in place of the (meaningless) current position. A second quick rotation then does not lose the place.

A pending position only makes sense for the subject it was taken from. Picking another subject in the picker clears it before the new request goes out, so a different subject's list never jumps to an unrelated row.

A remembered subject can disappear. The next subject list may not contain it, for example after a term change. Today that case cannot arise, because the id always starts at 0. With restoring it can. So once `getCurrentCourseList` has inserted its id-0 entry and filled the picker, I check the received list for the stored id. If the id is 0, nothing needs checking, because that entry is always present. If the id is found, the name is refreshed from the list and written to the header, so a renamed subject shows its current name. If it is not found, the selection falls back to the first entry, the inserted id-0 one. The header shows that entry's name, the pending position is dropped, and the list is reloaded for "0". Reading `dataBeans.get(0)` is safe there, because the inserted entry guarantees at least one element.

Take an example. A user picks the subject with id 5, scrolls so that row 4 is at the top, leaves the picker closed and rotates. Today the new instance requests "0", shows all questions from the top, and the header shows the layout's text. With the change, the bundle holds id 5, its name, false and 4. The new instance requests "5" straight away and sets the header to the saved name. When the five-or-more-item list for subject 5 arrives, it scrolls to position 4. If only three items come back, position 4 is out of range, so no scroll happens and the list simply starts at the top.

A second example: the saved id is 7, but the next subject list holds only ids 5 and 9. The picker then shows 0, 5, 9. The stored id 7 is not among them, so `subjectId` becomes 0, the header shows "全部", and "0" is requested again. The earlier request for "7" may still answer. Because the presenter's calls answer in unknown order, the "0" request is the one issued later, which is the best the activity can do without changing the presenter. That remaining race is narrow and only hits the vanished-subject case.

The back key is part of the same picker state. With `isExpand` restored, the picker can reappear open after rotation, and the natural way to dismiss it is back. Today `onBackPressed` is not overridden, so back finishes the activity even with the picker open. I override it so that an open picker is closed by setting `isExpand` to false and applying it through `isSelect`, and only a closed picker lets back fall through to `super.onBackPressed()`. The toolbar back set up by `setBack` is untouched.

Several comments become false and need mending. The file header says `init` requests subject "0". The `isExpand` comment says the flag starts false. The `subjectId` comment ties the default to the startup request. Each is rewritten to describe the restored behaviour. The comment in `getCurrentCourseList` about position 0 requesting "0" stays true. The only new import is `android.os.Bundle`.

A test should pin down several things. It should recreate the activity after selecting a non-zero subject and check that the header text and the next list request carry that subject. It should check that a recreated open picker is visible. It should check that back with the picker open leaves the activity running with the picker gone. And it should check that a restored id missing from the subject list falls back to id 0 and requests "0".

@@ -1,15 +1,18 @@
 /*
  * Shows students' questions filtered by subject, with a collapsible subject picker above the list.
- * init attaches the presenter, requests the subject list and the question list for subject id "0",
- * then sets up both RecyclerViews. The presenter answers through getCurrentCourseList and
- * getQueListBySubject, which fill the two adapters. Picking a subject collapses the picker, stores
- * its id and reloads the list. Answering a question opens a dialog; its submission goes through
- * the presenter, and addQuestionSuccess reloads the list for the stored id.
+ * init restores any saved selection, attaches the presenter, requests the subject list and the
+ * question list for the remembered subject id ("0" on a fresh start), then sets up both
+ * RecyclerViews. The presenter answers through getCurrentCourseList and getQueListBySubject, which
+ * fill the two adapters. Picking a subject collapses the picker, stores its id and reloads the
+ * list. Answering a question opens a dialog; its submission goes through the presenter, and
+ * addQuestionSuccess reloads the list for the stored id. The selected subject, the picker's open
+ * state and the list position survive recreation of the activity.
  */
 package com.quarolio.firecontrol.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
 
 public class AnswerQuestionListActivity extends BaseActivity implements AnswerQuestionListView {
 
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+    private static final String KEY_EXPAND = "is_expand";
+    private static final String KEY_LIST_POSITION = "list_position";
+
 
     @BindView(R.id.rv_select_head)
     RelativeLayout rvSelectHead;
@@ -62,21 +70,38 @@
     private AnswerListAdapter answerListAdapter;
     /**
      * Open/closed state of the picker, shared by the header/background click and the item click so
-     * both flip the same flag; it starts false, so the first header tap opens the list.
+     * both flip the same flag; it starts false on a fresh start, so the first header tap opens the
+     * list, and is restored after a recreation.
      */
     private boolean isExpand;
     private String subjectName = "";
     /**
-     * Defaults to 0, so a reload before any selection asks for "0", the same id requested at
-     * startup.
+     * Defaults to 0 on a fresh start, so a reload before any selection asks for "0"; after a
+     * recreation it holds the restored subject, which is also the id requested at startup.
      */
     private int subjectId;
+    /**
+     * State saved before a recreation, kept from onCreate until init has read it.
+     */
+    private Bundle restoredState;
+    /**
+     * Saved first visible row of the question list, applied once when the next list arrives.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private CourseInfoDialogUtil courseInofDialogUtil;
     private AnswerQuestionListPresenter answerQuestionListPresenter;
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_answer_question_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init, so init can restore the selection before
+        // its first request.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -136,18 +161,31 @@
 
     @Override
     protected void init() {
+        // Picks up the subject, picker state and list position saved before a recreation, so the
+        // first request below already asks for the remembered subject.
+        restoreSelection();
         // The view is attached before the two requests so their callbacks have somewhere to
         // deliver results.
         answerQuestionListPresenter = new AnswerQuestionListPresenter(this);
         answerQuestionListPresenter.attachView(this);
         answerQuestionListPresenter.getCompleteSubject();
-        answerQuestionListPresenter.getQueListBySubject("0");
+        answerQuestionListPresenter.getQueListBySubject(subjectId + "");
         courseInofDialogUtil = new CourseInfoDialogUtil();
         courseInofDialogUtil.setContext(this);
         setBack();
         setTitle("问题答疑");
         initSelect();
         initTalkAdapter();
+        applySelectionToViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT_ID, subjectId);
+        outState.putString(KEY_SUBJECT_NAME, subjectName);
+        outState.putBoolean(KEY_EXPAND, isExpand);
+        outState.putInt(KEY_LIST_POSITION, currentListPosition());
     }
 
     @Override
@@ -166,6 +204,17 @@
 
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the picker open, back closes it instead of leaving the screen.
+        if (isExpand) {
+            isExpand = false;
+            isSelect(isExpand);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initSelect() {
@@ -187,6 +236,8 @@
                 // Kept so addQuestionSuccess can reload the same subject after a reply is posted.
                 subjectId = dataBean.getSubjectId();
                 subjectName = dataBean.getSubjectName();
+                // A saved position belongs to the previous subject's list, so it is dropped.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 selectName.setText(dataBean.getSubjectName());
                 answerQuestionListPresenter.getQueListBySubject(subjectId + "");
             }
@@ -210,6 +261,85 @@
         }
     }
 
+    /**
+     * Reads the state saved before a recreation into the fields; does nothing on a fresh start.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        subjectId = restoredState.getInt(KEY_SUBJECT_ID, 0);
+        subjectName = restoredState.getString(KEY_SUBJECT_NAME, "");
+        isExpand = restoredState.getBoolean(KEY_EXPAND, false);
+        pendingScrollPosition = restoredState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        restoredState = null;
+    }
+
+    /**
+     * Shows the restored subject name and reopens the picker if it was open. On a fresh start the
+     * header text and the picker keep what the layout gives them.
+     */
+    private void applySelectionToViews() {
+        if (subjectId != 0 && subjectName != null && !subjectName.isEmpty()) {
+            selectName.setText(subjectName);
+        }
+        if (isExpand) {
+            isSelect(true);
+        }
+    }
+
+    /**
+     * First visible row of the question list, or the still unapplied saved row if no list has
+     * arrived since the last restore.
+     */
+    private int currentListPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = questionInfoList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the stored subject against the received subjects. A found subject takes its current
+     * name; a missing one falls back to the first entry (id 0) and reloads the list for it.
+     */
+    private void syncSelection(List<CurrentTermSubjectBean.DataBean> dataBeans) {
+        if (subjectId == 0) {
+            return;
+        }
+        for (CurrentTermSubjectBean.DataBean dataBean : dataBeans) {
+            if (dataBean.getSubjectId() == subjectId) {
+                subjectName = dataBean.getSubjectName();
+                selectName.setText(subjectName);
+                return;
+            }
+        }
+        CurrentTermSubjectBean.DataBean first = dataBeans.get(0);
+        subjectId = first.getSubjectId();
+        subjectName = first.getSubjectName();
+        selectName.setText(subjectName);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        answerQuestionListPresenter.getQueListBySubject(subjectId + "");
+    }
+
+    /**
+     * Scrolls once to the saved row after the first list arrives, if that row exists in it.
+     */
+    private void restoreListPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < answerListAdapter.getItemCount()) {
+            questionInfoList.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void getCurrentCourseList(List<CurrentTermSubjectBean.DataBean> dataBeans) {
         // Results can arrive after the activity is gone; the check skips touching its views then.
@@ -219,6 +349,8 @@
             // and 7, the picker shows ids 0, 5, 7, and tapping position 0 requests "0" again.
             dataBeans.add(0, new CurrentTermSubjectBean.DataBean(0, "全部"));
             questionSelectAdapter.setNewData(dataBeans);
+            // A subject restored after a recreation may no longer be offered.
+            syncSelection(dataBeans);
         }
     }
 
@@ -227,6 +359,7 @@
         boolean destroy = AppUtil.isDestroy(this);
         if (!destroy) {
             answerListAdapter.setNewData(dataBeanList);
+            restoreListPosition();
             // An empty result shows the no-data layout over the list; any item hides it. Three
             // items hide it, zero show it.
             if (dataBeanList.size() > 0) {
